The battery branch of the receiver fires the low-battery scene for any reading strictly between 0 and a fixed 0.5. Apps cannot choose a different cut-off. Battery readings probably arrive often, and while the level stays low the scene fires again on every one of them, so anything it shows repeats over and over.

Please make the cut-off configurable at runtime and reject values that make no sense. Also add an opt-in mode where the scene fires once when the level drops into the low range, and fires again only after the level has recovered. By default the receiver must behave exactly as it does today.

In case 1 the receiver reads two integer extras with a default of 0. It computes `level * 100 / scale` as an int, turns that into a float and divides by 100 to get `fraction`. The comparison `fraction > 0.0F && fraction < 0.5F` then decides whether `SceneTrigger.triggerWithLevel(1, fraction)` runs. After that, `DeviceState.setBatteryLevel(fraction)` stores the reading whether or not the scene fired. The 0.5 is a literal inside the condition, and the receiver keeps no memory of whether it already fired for the current low spell.

That gives two separate gaps. The first is the threshold. An app that only wants to react near the bottom of the battery, say 0.2, cannot get that without changing this literal. The second is repetition. The branch holds no state across broadcasts, so every reading in the low range fires scene 1 again. With the default threshold, readings of 0.46, 0.45 and 0.44 in a row give three firings. I think both belong to one feature: letting the app decide when the low-battery scene fires.

The receiver is most likely declared in the manifest and built by the system for each broadcast, so instance fields would not survive between calls. The configuration therefore has to be static. I will add a public constant for the default of 0.5F and a private static volatile float that holds the current threshold. I will also add a private static volatile boolean for the once-per-drop option, off by default, and a private static volatile latch that records that scene 1 has fired for the current low spell. `onReceive` runs on the main thread, but the setters may be called from any thread, so volatile is enough to make new values visible. Only `onReceive`, the setters and the reset method write the latch, so a stronger lock is not needed.

The public surface is small: a setter and a getter for the threshold, a setter and a getter for the once-per-drop option, and a package-private method that restores both defaults and clears the latch, for use in tests. The threshold setter accepts values in the half-open range above 0 up to and including 1. I write the check as a negated conjunction so that NaN fails too, because a NaN threshold would make the low range empty without any sign. Zero or a negative value would also disable the scene without anyone noticing, and anything above 1 adds nothing because a fraction cannot exceed 1. For a rejected value the setter throws `IllegalArgumentException` with the value as its message. I use `Float.toString` for that rather than a new literal, because every string the receiver itself uses comes from its encoded table.

Both setters clear the latch. If someone turns on once-per-drop while the level is already low, the next low reading should fire once instead of being swallowed by a stale latch. The same holds after the threshold moves. I thought about leaving the latch alone when the threshold changes, but then the answer to "will the scene fire" would depend on history from a range that no longer applies.

Inside case 1 I copy the threshold into a local once so that both comparisons use the same value even if another thread changes it during the call. A reading in the low range fires the scene if once-per-drop is off or the latch is clear, and then sets the latch. A reading at or above the threshold releases the latch. A reading of exactly 0.0 does neither. Today 0.0 already never fires, and it can come from a missing level extra or from a level small enough that the integer division truncates to zero. That makes it a poor sign that the battery recovered, so it must not re-arm the scene.

Setting the latch also when once-per-drop is off keeps the branch flat and has no effect on the result, because the latch is only consulted when the option is on. The call to `DeviceState.setBatteryLevel(fraction)` stays last and unconditional, so the stored level still follows every reading.

Here is one example with the defaults, level 37 and scale 80. The current code computes 3700 / 80 = 46, so `fraction` is 0.46. That is above 0 and below 0.5, so scene 1 fires, and it fires again on every later reading of 0.46. Under the new lines, with the threshold still 0.5 and once-per-drop off, the result is the same: it fires every time. If an app sets the threshold to 0.2, the same reading does not fire. It also releases the latch because 0.46 is at or above 0.2. 0.46 is still stored in `DeviceState` either way.

Now a sequence with once-per-drop on and the default threshold: 0.46, 0.45, 0.0, 0.44, 0.55, 0.48. The first reading fires and sets the latch. The 0.45 is suppressed. The 0.0 leaves the latch set. The 0.44 is suppressed. The 0.55 releases the latch. The 0.48 fires again. Under the present code, all four readings between 0 and 0.5 would fire.

Some things stay as they are. The extras are still read with a default of 0, so a broadcast without the scale extra still divides by zero. That is a separate problem and does not belong in an option like this one. The log line built before the comparison does not change. The encoded table and every offset used to read it stay the same, because the new code reads no slices from it. Cases 0, 2, 3 and 4 do not change.

Two comments need updating. The case 1 comment states 0.5 as the limit and must now describe the configurable threshold, the latch, and how 0.0 is handled. The class Javadoc should say that the low-battery cut-off and the once-per-drop mode can be configured, so anyone reading the class header knows about the runtime options.

Tests should check the following. Under the defaults the branch fires for every reading strictly between 0 and 0.5, and not for 0.0 or 0.5. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts exactly 1. The sequence above, with once-per-drop on, fires exactly twice. Changing either setting clears the latch, so the next low reading fires. The reset method brings back the 0.5 threshold with once-per-drop off. All of this can use the package-private reset between cases so that static state does not carry over from one test to the next.

@@ -40,8 +40,28 @@
  * stores a battery level or network flag in DeviceState, or fires a SceneTrigger scene. Because
  * matching happens in two separate switches, a new action needs a case in both. Every string the
  * method uses, including action names and log text, is cut from encodedPayload with the same key.
+ *
+ * <p>The low battery scene can be tuned at runtime. The upper bound of the fraction that fires it
+ * is set through setLowBatteryThreshold, and setLowBatteryOncePerDrop makes it fire once per drop
+ * into the low range instead of on every reading. Both settings are static, because the system
+ * creates a new receiver for each broadcast, and both default to the previous behaviour.
  */
 public class XmossReceiver extends BroadcastReceiver {
+
+    /** Default exclusive upper bound of the battery fraction that fires the low battery scene. */
+    public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.5F;
+
+    // Exclusive upper bound of the battery fraction that fires scene 1. Written from any thread
+    // through setLowBatteryThreshold and read on the main thread in onReceive.
+    private static volatile float lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    // When true, scene 1 fires only on the first low reading and again only after a reading at or
+    // above the threshold. When false, every low reading fires it.
+    private static volatile boolean lowBatteryOncePerDrop = false;
+
+    // Set by a low reading, cleared by a reading at or above the threshold and by either setter.
+    // Only consulted while lowBatteryOncePerDrop is on.
+    private static volatile boolean lowBatteryLatched = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -116,11 +136,20 @@
                 com.umeng.commonsdk.utils.a$1._ۘۡ۬(builder, c$2._۫ۨۚ(encodedPayload, 234, 8, key));
                 FloatAppender.append(builder, fraction);
                 CompatHelper.log(tag, j$1._ۢۖۧ(builder));
-                // Scene 1 fires only for a fraction strictly between 0 and 0.5. For example, 0.46
-                // fires it, while 0.0 and 0.5 do not. The level is stored afterwards in every
-                // case, so DeviceState holds the newest reading even when no scene fires.
-                if (fraction > 0.0F && fraction < 0.5F) {
-                    SceneTrigger.triggerWithLevel(1, fraction);
+                // Scene 1 fires only for a fraction strictly between 0 and the configured low
+                // battery threshold, 0.5 unless changed. With the default, 0.46 fires it, while
+                // 0.0 and 0.5 do not. With once-per-drop on, it fires on the first such reading
+                // and not again until a reading at or above the threshold releases the latch; a
+                // reading of 0.0 neither fires nor releases it. The level is stored afterwards in
+                // every case, so DeviceState holds the newest reading even when no scene fires.
+                float threshold = lowBatteryThreshold;
+                if (fraction > 0.0F && fraction < threshold) {
+                    if (!lowBatteryOncePerDrop || !lowBatteryLatched) {
+                        SceneTrigger.triggerWithLevel(1, fraction);
+                    }
+                    lowBatteryLatched = true;
+                } else if (fraction >= threshold) {
+                    lowBatteryLatched = false;
                 }
                 DeviceState.setBatteryLevel(fraction);
                 break;
@@ -171,6 +200,47 @@
     }
 
     /**
+     * Sets the exclusive upper bound of the battery fraction that fires the low battery scene.
+     * The value must be above 0 and at most 1. Changing it clears the once-per-drop latch, so the
+     * next low reading fires the scene.
+     *
+     * @throws IllegalArgumentException if threshold is not in that range or is NaN
+     */
+    public static void setLowBatteryThreshold(float threshold) {
+        if (!(threshold > 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException(Float.toString(threshold));
+        }
+        lowBatteryThreshold = threshold;
+        lowBatteryLatched = false;
+    }
+
+    /** Returns the exclusive upper bound of the fraction that fires the low battery scene. */
+    public static float getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Chooses whether the low battery scene fires once per drop into the low range (true) or on
+     * every low reading (false, the default). Changing it clears the latch.
+     */
+    public static void setLowBatteryOncePerDrop(boolean enabled) {
+        lowBatteryOncePerDrop = enabled;
+        lowBatteryLatched = false;
+    }
+
+    /** Returns whether the low battery scene fires only once per drop into the low range. */
+    public static boolean isLowBatteryOncePerDrop() {
+        return lowBatteryOncePerDrop;
+    }
+
+    // Restores the default low battery settings and clears the latch. Intended for tests.
+    static void resetLowBatteryOptions() {
+        lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        lowBatteryOncePerDrop = false;
+        lowBatteryLatched = false;
+    }
+
+    /**
      * The table is read only in slices given as offset and length, each decoded with the key set
      * at the start of onReceive. The slices run back to back from offset 1 to 282, and entry 0 is
      * not read by any of them. Inserting or removing entries shifts every later offset in
